ComposeBlock resolves its content for a particular key, but content retained from one key can carry over to the next. If the block recomposes at the same position with a different key and nothing resolves for it, the block keeps showing what was resolved for the previous key, so the user sees content that does not belong to the current one. Retained content should last only as long as its key. While the key stays the same, a null result must still leave the earlier content showing. After a key change, only content resolved for the new key may appear.

The block passes the initial effect, the fallback effect and the long key to `EffectResolver.resolve`, then stores the outcome in a remembered `DualReadinessGate`. A null outcome is skipped on purpose, so content that was shown earlier keeps showing. That is sensible while the block is still about the same thing, and I want to preserve it.

The trouble is that the remembered holder has no connection to the key. It is built only when the slot holds `EmptyMarker2.EMPTY`, and every later recomposition at that position gets the same holder back, whatever `this.key` is by then. The key influences the resolve call but not the lifetime of what the call produced. So the rule that ignores null, meant to bridge gaps for one key, also bridges the gap between two different keys.

Take key 1 resolving to effect A, followed by key 2 resolving to null. Today the first pass creates a holder with A. The second pass finds that holder, sees a null result, skips `setValue`, and `mutableState.getValue()` still returns A, so A is emitted for key 2. With the change, the second pass notices the different key, stores a new holder created from null, and `getValue()` should return null. The content step then takes its null branch, which has its own group key, so A's group is replaced instead of lingering.

Now take key 1 resolving to A and then key 1 again resolving to null. Today A stays, and it must go on staying. Under the new lines `composer.changed(key)` is false and the slot is not empty, so the existing holder is kept, the null is ignored and A is emitted as before. When key 2 resolves to a non-null effect B, the result is B both before and after. The only outcome that differs is a new key with nothing resolved for it.

I make the key an input of the remembered holder, the usual Compose way to bound a remembered value. One alternative is to write null into the existing holder on a key change, but that still needs the previous key stored somewhere, and it turns a lifetime question into an extra state write during composition. Dropping the null check altogether would be simpler still, but it would lose the retention that the existing comment describes. Keeping the last key in a field of `ComposeBlock` would not work either: the fields are final, and a different key arrives with a different instance, so the memory has to live in the composer.

Slot order needs care. `changed` takes a slot of its own, ahead of the holder's slot, so both have to be read on every pass and in a fixed order. That is why I put the result of `changed` in a local and call `rememberedValue()` unconditionally, instead of folding the call into a short-circuiting condition. Reading the holder's slot also matters when the old holder is about to be discarded, because `updateRememberedValue` writes to the slot that was just read. On first composition `changed` reports true, so the holder is created there as it is now, and the check for the empty marker stays as a plain safeguard.

I move this logic into a small private method, `rememberContent`, so the rule about the holder's lifetime sits in one place and `invoke` reads as resolve, remember, emit. Inside it, a newly created holder is returned at once. The present code calls `setValue` with the same effect that the holder was just created from, which is redundant, and the early return leaves `setValue` to the case where an existing holder is being refreshed. The class comment, the `key` field and the comment at the emit step now say that retained content belongs to a key.

I do not reset state that the content itself remembers when the key changes and both keys resolve to something. That would be a separate decision, and callers could notice it. One thing still to check is how often callers vary the long: anyone who changes it continuously while the resolver returns null will now see the content disappear. Given that the class describes the value as a key, that is probably the right result.

A test should recompose the block at one position and pin down four sequences: the same key going from an effect to null keeps the effect, a new key with null shows nothing, a new key with an effect shows that effect, and returning to the first key with null does not revive its old content. The last one matters because the discarded holder must be gone, not merely hidden. A further pass with an unchanged key after each switch would confirm that the two slots stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Defines a three-argument Compose callback that turns an initial and a fallback Effect, keyed by
- * a long, into one reusable layout node that shows the latest non-null content. invoke passes
- * these values to EffectResolver.resolve and keeps the result in a remembered DualReadinessGate.
+ * a long, into one reusable layout node that shows the latest non-null content resolved for that
+ * key. invoke passes these values to EffectResolver.resolve and keeps the result in a
+ * DualReadinessGate that is remembered for as long as the key stays the same.
  * It then opens the node and sets its brush, composition locals, composite hash and modifier.
  * Last, it runs the stored content in a replace group. The node and group start and end calls must
  * stay paired and in this order for the Composer's slot table to stay aligned.
@@ -18,6 +19,10 @@
 
   public final Effect fallbackValue;
 
+  /**
+   * Identifies what the content is resolved for. Content is retained across recompositions only
+   * while this value stays the same.
+   */
   public final long key;
 
   public ComposeBlock(Effect initialValue, Effect fallbackValue, long key) {
@@ -34,18 +39,7 @@
     Effect fallback = this.fallbackValue;
     long arg = this.key;
     Effect resolved = EffectResolver.resolve(this.initialValue, fallback, arg, composer);
-    // On first composition the slot holds EmptyMarker2.EMPTY, so a holder is built from the first
-    // resolved effect and stored. Later recompositions get that same holder back.
-    Object remembered = composer.rememberedValue();
-    if (remembered == EmptyMarker2.EMPTY) {
-      remembered = DiffusionSchedule.create(resolved);
-      composer.updateRememberedValue(remembered);
-    }
-    DualReadinessGate mutableState = (DualReadinessGate) remembered;
-    // A null result leaves the stored content unchanged, so content shown earlier keeps showing.
-    if (resolved != null) {
-      mutableState.setValue(resolved);
-    }
+    DualReadinessGate mutableState = rememberContent(composer, arg, resolved);
     FillBrush backgroundBrush = BrushFactory.solid(ColorPalette2.DEFAULT_COLOR, false);
     int hash = GroupKeys.currentHash(composer);
     CompositionLocalMap slot = composer.getCurrentCompositionLocalMap();
@@ -67,7 +61,8 @@
       MiscUtils.setCompositeHash(hash, composer, hash, layout);
     }
     ComposerUtils.set(BaseViewModelFactory.modifierKey, composer, elements);
-    // Emits the latest remembered content, if any, inside its own group.
+    // Emits the latest content remembered for the current key, if any, inside its own group. After
+    // a key change this is null until something resolves for the new key.
     Effect content = (Effect) mutableState.getValue();
     // The null and non-null branches use different group keys, so switching between them replaces
     // the group instead of misreading its slots.
@@ -81,4 +76,29 @@
     composer.endNode();
     return VoidResult.INSTANCE;
   }
+
+  /**
+   * Returns the holder of the content to show for the key, updated with the resolved effect if
+   * there is one. A different key gets a fresh holder, so content resolved for an earlier key is
+   * never shown for it.
+   */
+  private static DualReadinessGate rememberContent(Composer composer, long key, Effect resolved) {
+    // Both slots are read on every pass and in this order, which keeps the slot table aligned.
+    boolean keyChanged = composer.changed(key);
+    Object remembered = composer.rememberedValue();
+    // On first composition the slot holds EmptyMarker2.EMPTY. Then, and whenever the key changes, a
+    // holder is built from the resolved effect and stored, even if that effect is null.
+    if (keyChanged || remembered == EmptyMarker2.EMPTY) {
+      Object created = DiffusionSchedule.create(resolved);
+      composer.updateRememberedValue(created);
+      return (DualReadinessGate) created;
+    }
+    DualReadinessGate holder = (DualReadinessGate) remembered;
+    // For an unchanged key a null result leaves the stored content as it is, so content shown
+    // earlier keeps showing.
+    if (resolved != null) {
+      holder.setValue(resolved);
+    }
+    return holder;
+  }
 }
